The image viewer's tests only ever follow the share list to a completed share. Nothing checks what happens when someone opens the share list and backs out of it. That path should leave nothing shared, close the list, keep the viewer open, and still let a later share go through with the caller's link and title. It should be covered both for a viewer opened from an image row and for one opened from My Collection, because those are the two callers that show a share button. Today a viewer that shares on cancel, or that cannot reopen the list, would pass every test.

The share path is exercised in one place today. assertShares clicks nav_share, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks entry 1. It then compares ShareAction.lastShared with the item's share URL and title. The collection test ends there, and the long-image test adds only a check of the thumbnail's source after it. So every test that opens the share list also picks something from it. The other way out of the list, cancelling it, is never tested, even though that is the choice a user makes whenever they change their mind.

Two failures would slip through. The viewer might start a share as soon as the button is pressed, or share with a default platform when the dialog is cancelled. It might also get into a state after a cancel where the button no longer opens a fresh list. In both cases ShareAction.lastShared is the evidence. The @Before method already resets it to null before each test, so a null after cancelling means nothing was shared during that test.

I want one step that opens the share list and hands the dialog back, for both the existing share assertion and the new cancel assertion. Right now assertShares casts the latest dialog without checking that a dialog exists or is showing. I'll move the button click and the cast into a small helper, openShareList. It asserts that the latest dialog is not null and is showing, then returns it. assertShares then calls shadowOf(openShareList(check)).clickOnItem(1) and keeps its comment about entry 1 and all three of its assertions. This only adds checks; nothing it checks today becomes looser.

The cancel assertion opens the list, calls cancel() on the dialog and idles 100 ms, as the other steps do. It then asserts three things: the dialog is no longer showing, ShareAction.lastShared is still null, and the viewer is not finishing. I use cancel() rather than dismiss() because cancel is what a back press on a dialog does, and a cancel listener is where a share on cancel would most likely sit.

Next comes a case for a viewer opened from an image row. It takes row 0 of the image feed, which the details test already treats as an image row, and opens the viewer through R.id.funny_img. The view() helper checks the size as before. The test then asserts the share button is shown, runs the cancel assertion and finishes with assertShares. Sharing after the cancel is the point of that last call. openShareList insists on a showing dialog. If the button did not create a new list after the cancel, the latest dialog would still be the cancelled one, and isShowing() on it would be false. So a viewer that cannot reopen its list fails there instead of clicking an item on a dead dialog.

Here is an example. On row 0, the current lines press the share button only from the collection viewer, never from the viewer opened on the image row itself. With the new case, pressing it and cancelling leaves lastShared at null. Choosing entry 1 afterwards sets its platform to WEIXIN_CIRCLE, and its web URL and title equal the item's getShareURL() and getTitle(). If the viewer had shared on cancel, lastShared would be non-null after the cancel and the assertNull would fail.

The collection viewer is the second caller with a share button, and it probably builds its share content from a different module. Its test already signs in, collects the item and opens the viewer through R.id.general_funny_img. I'll run the cancel assertion there right after the check that the share button is shown, before the existing assertShares. That costs one line, and it covers that caller's cancel path too. The details caller shows no share button, so it needs no change.

One edge case is the order within a test. The cancel assertion needs lastShared to be null, so it has to run before any share in the same test. In both places I put it first. No names used elsewhere change, and assertShares keeps its signature. The new helpers need no imports, since assertNull and assertNotNull come from the org.junit.Assert static import that is already there.

@@ -72,15 +72,37 @@
         return check;
     }
 
+    /** Opens the share list from the viewer's share button and checks that it is showing. */
+    private static AlertDialog openShareList(CheckImageActivity check) {
+        check.findViewById(R.id.nav_share).performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(list);
+        // A cancelled list from earlier in the test is still the latest dialog if no new one opened.
+        assertTrue(list.isShowing());
+        return list;
+    }
+
     /** Shares from the viewer to WeChat Moments and checks the link and title the caller gave. */
     private static void assertShares(CheckImageActivity check, GeneralModule item) {
-        check.findViewById(R.id.nav_share).performClick();
         // Entry 1 of the share list is the WeChat Moments choice, as the next assertion checks.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(openShareList(check)).clickOnItem(1);
         idle(100);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared.getPlatform());
         assertEquals(item.getShareURL(), ShareAction.lastShared.getWeb().getUrl());
         assertEquals(item.getTitle(), ShareAction.lastShared.getWeb().getTitle());
+    }
+
+    /**
+     * Opens the share list and cancels it, as a back press would, then checks that nothing was
+     * shared and the viewer stays open. Run it before any share in the same test.
+     */
+    private static void assertCancelSharesNothing(CheckImageActivity check) {
+        AlertDialog list = openShareList(check);
+        list.cancel();
+        idle(100);
+        assertFalse(list.isShowing());
+        assertNull(ShareAction.lastShared);
+        assertFalse(check.isFinishing());
     }
 
     @Test
@@ -101,6 +123,18 @@
         assertTrue(shown(check, R.id.nav_share));
         assertShares(check, item);
         assertEquals(item.getImgURL(), ShareAction.lastShared.getWeb().getThumb().getSource());
+    }
+
+    @Test
+    public void cancellingTheShareListOfAnImageRowSharesNothingAndSharingStillWorks() throws Exception {
+        MainActivity main = startMain();
+        ListView feed = feed(main, 0, R.id.image_list_view);
+        GeneralModule item = item(feed, 0);
+        CheckImageActivity check = view(click(main, feed, 0, R.id.funny_img), item);
+        assertTrue(shown(check, R.id.nav_share));
+        assertCancelSharesNothing(check);
+        // The share list opens again after a cancel, and a choice then shares as usual.
+        assertShares(check, item);
     }
 
     @Test
@@ -141,6 +175,7 @@
 
         CheckImageActivity check = view(click(collection, rows, position, R.id.general_funny_img), item);
         assertTrue(shown(check, R.id.nav_share));
+        assertCancelSharesNothing(check);
         assertShares(check, item);
     }
 }
